When the event read for a request comes back empty or short, nothing says why. It could be that no context id was found, that the batch limit cut the read off, or that the metadata rows never matched their events. The same is true when the member observation yields nothing because the signed-in user is not known yet, and when an in-flight request key is cleared. I want these decisions written to the platform log so they can be followed on a device. Routine detail should stay off unless it is enabled, and results and exceptions must not change.

The class packs several callbacks into one class, with a `kind` switch picking the branch of `apply`. Every branch makes a decision and reports none of it. When a caller gets an empty list from the SQLite branch, or a null source from the member branch, the log holds nothing that separates the possible causes. Each branch needs a short trace at the point where it decides, and the return values must stay exactly as they are.

The branch that needs this most is the default branch of `apply`. It first asks `eventStore.getContextId(db, request)` for a context id. If that gives null, the query is skipped and the list stays empty. If it gives an id, at most `eventStore.config.loadBatchSize()` rows are read through `EventCallback`. From the outside these cases look alike: no context, a context with no events, and a context whose events filled the whole batch and were cut off. I want one message for the missing context id and one after the read. The message after the read gives the number of events loaded and the context id. When the list reaches the batch size, it says so, because more rows for that context may exist past the limit.

To compare the loaded count with the limit I need the batch size as a value. The query currently calls `loadBatchSize()` inline inside `String.valueOf(...)`. I will read it once into a local and pass `String.valueOf(batchSize)` to the query. The query text stays the same and the accessor is called only once. The local is a `long`. That works whether the accessor returns an int or a long, and `String.valueOf` prints the same digits either way, so the limit string sent to SQLite does not change. This relies on `loadBatchSize()` having no side effects. For a config getter that is probably so.

The second spot in that branch is the metadata merge. `RowCallback` fills `map` with event ids as keys. The loop then checks `map.containsKey(event.getId())` for each event. If the key types ever differ, the merge silently attaches nothing. For example, the map might be keyed by a boxed type other than the one `getId()` boxes to. The `event_id IN (...)` filter only asks for ids of loaded events. So every key in the map should match some event, and there can be no more map keys than matched events. I will count the events that get rebuilt and the metadata entries attached to them. A debug line gives the totals against `arrayList.size()`. When `map.size()` is larger than the number of matched events, a warning is logged, because that points to a key mismatch rather than to missing data. The warning always logs, since it should never fire in normal operation.

For the member observation in case 0, the only silent outcome is `return null` when `self` is null. A debug line naming the node id explains why no source was returned. The non-null path already returns an observable and needs nothing.

In `then`, the key is removed from `requests.inFlight` under the lock and the task is passed through. A debug line with the key, logged inside the synchronized block right after the removal, keeps the trace in the same order as the removals. I do not know the type of `inFlight`. Its `remove` could return a boolean or the removed value, so I will not rely on the return value and will log only the key.

On logging: the file already depends on the Android platform through `Activity` and `SQLiteDatabase`, so `android.util.Log` is the natural tool. Nothing else in the file suggests another logger. The routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path, because DEBUG is not loggable for a tag unless someone turns it on. The tag is a constant with the class's simple name, which is under the old tag length limit. I considered putting the messages into the exception path, for example catching the `ClassCastException` from a mismatched cast and rethrowing it with a description. That would change exception types or texts that callers may match on, so I am leaving the casts alone.

Two more ideas follow from the code. One is logging the empty `event_id IN ()` query that runs when no events were loaded. The other is logging in case 1 and the two `execute` methods. The empty IN list is valid in SQLite and simply matches nothing, and the new summary line already reports zero events. Case 1 and the `execute` methods are plain pass-throughs with no decision worth tracing. I am keeping the change to the places where something can go quietly wrong.

Here is an example. Say the context id is 5, the batch size is 3, and the context holds four events. Today the call returns three events with no trace. With the change, and debug enabled, the log says the batch for context 5 reached the limit of 3 rows. The returned list is the same three events. Now say the loaded events have ids 3 and 7 and the metadata rows give event 3 two entries. The debug line reads "Attached 2 metadata entries to 1 of 2 events". The map holds one key and one event matched, so no warning appears. If the map held keys of the wrong type, one key would face zero matches and the warning would fire. The returned list would still be the unmerged events, exactly as today.

There are some edge cases. A null `contextId` skips the read and logs the missing context, naming the request through its string form. The metadata query still runs afterwards as before. An empty list gives zero counts and no warning, because the map is empty too. The rebuilt events keep the same id and request, and the list keeps its order. The counters only observe what the loop already does.

A test should pin down the unchanged behaviour. With a null context id the result is empty. With a full batch the result size equals the limit. Events with metadata come back rebuilt and events without it come back untouched, in the original order. The query's limit argument should still be the decimal string of the batch size. A Robolectric-style test could also capture log output. It can check that the warning appears only when the metadata keys fail to match, and that the debug lines appear only when DEBUG is enabled for the tag.

No caller sees a different return value, exception or query. The only visible difference is what goes to the platform log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.callback.RowCallback;
 import app.conversation.ConversationRepository;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public final class CompositeCallback implements ActionListener, LockGuard.SurfaceCallback, EventStore.Function, TaskContinuation, TransactionFinishedCallback {
+    private static final String TAG = "CompositeCallback";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,6 +66,9 @@
                     );
                 // Before the signed-in user is known there is no member id to build, so null is
                 // returned instead of a source.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No signed-in user yet, not observing own member of node " + nodeId);
+                }
                 return null;
             case 1:
                 // With first false, second true and an empty list the result is true; a non-empty
@@ -86,9 +92,21 @@
                 Long contextId = eventStore.getContextId(db, request);
                 // Without a context id no events are read and the list stays empty.
                 if (contextId != null) {
+                    long batchSize = eventStore.config.loadBatchSize();
                     // Reads at most the configured batch size of rows for this context; each row
                     // goes through EventCallback, which is handed arrayList and the request.
-                    EventStore.tryWithCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.config.loadBatchSize())), new EventCallback(eventStore, arrayList, request, 2));
+                    EventStore.tryWithCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(batchSize)), new EventCallback(eventStore, arrayList, request, 2));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A full batch means more events for this context may lie beyond the
+                        // limit and are left for a later read.
+                        if (arrayList.size() >= batchSize) {
+                            Log.d(TAG, "Event batch for context " + contextId + " reached the limit of " + batchSize + " rows");
+                        } else {
+                            Log.d(TAG, "Loaded " + arrayList.size() + " events for context " + contextId);
+                        }
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No context id for request " + request + "; no events loaded");
                 }
                 // Load the metadata of the events and attach it to them
                 HashMap map = new HashMap();
@@ -108,17 +126,29 @@
                 // A ListIterator lets each event be replaced in place, keeping the order from the
                 // first query.
                 ListIterator listIterator = arrayList.listIterator();
+                int enrichedEvents = 0;
+                int metadataEntries = 0;
                 while (listIterator.hasNext()) {
                     StoredEvent event = (StoredEvent) listIterator.next();
                     if (map.containsKey(event.getId())) {
                         TransportEvent.Builder eventBuilder = event.getEvent().toBuilder();
                         for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) map.get(event.getId())) {
                             eventBuilder.addMetadata(metadata.key, metadata.value);
+                            metadataEntries++;
                         }
                         // The event is rebuilt with the same id and request around the extended
                         // TransportEvent; events with no metadata entry stay as they were.
                         listIterator.set(new SimpleStoredEvent(event.getId(), event.getRequest(), eventBuilder.build()));
+                        enrichedEvents++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attached " + metadataEntries + " metadata entries to " + enrichedEvents + " of " + arrayList.size() + " events");
+                }
+                // The metadata query only asks for ids of loaded events, so every key should have
+                // matched one; more keys than matches points to ids that do not compare equal.
+                if (map.size() > enrichedEvents) {
+                    Log.w(TAG, "Metadata for " + (map.size() - enrichedEvents) + " event ids matched no loaded event");
                 }
                 return arrayList;
         }
@@ -134,6 +164,9 @@
         String key = (String) second;
         synchronized (requests) {
             requests.inFlight.remove(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared in-flight request " + key);
+            }
             return task;
         }
     }
